The diary dialog loses most of an unfinished entry when Android recreates it, for example after a rotation or when the process is killed behind the camera app. The chosen mood, date, colour and attached photos fall back to the stored entry or the defaults. Opened location, URL and photo sections close again, and a photo being taken at that moment is lost. An unfinished entry should come back as the user left it, whether it is new or being edited. The add icon should also be hidden whenever all three sections are open, including when a stored entry is first opened.

The form keeps much of its content in plain fields of the fragment: currentMood, currentDate, listFilePath, currentPath and listRemovedPath, along with the inherited currentColorSelect. When Android recreates the fragment, a new instance starts with the initial values of those fields, and initialize fills the form again from currentDiaryData, which is the stored entry. onCreate receives savedInstanceState but only uses it to decide whether the opening events are logged. So the new instance knows that it was recreated, yet it has nothing to recreate the draft from.

For a new entry this means starting over in most respects. Suppose the user picks ic_meh and moves the date to last Friday, and then the device rotates. Under the present lines currentMood is back at its initial value, which is the first icon, and currentDate is now again. If the user does not notice and presses Done, the entry would be saved with a mood and a date that they did not choose.

Editing has a subtler form of the same problem. Take a stored entry whose images string is "a.jpg,b.jpg", where the user has removed a.jpg. After a recreation, initialize splits the stored string again, so listFilePath holds both paths and listRemovedPath is empty, and the removed photo is back. With the draft kept, listFilePath holds only b.jpg and listRemovedPath holds a.jpg, so the deferred deletion still happens when Done succeeds.

The camera is the case where a lost draft is most likely, because another app is in front while this process sits in the background. currentPath exists because the capture intent does not return a path, and the result callback reads it. If the process is killed in the meantime, the new instance has currentPath equal to the empty string when the result arrives, so the callback most likely adds an empty path and the real photo is never attached. Saving currentPath with the draft gives the callback the right file.

I put the draft into onSaveInstanceState rather than into the arguments. The arguments describe how the dialog was opened, and callers pass them through newInstance, with a diary model from the detail screen and with origin flags from some of the other screens. Writing a half-finished form back into them would blur that meaning. A ViewModel is the other obvious candidate, but it only survives configuration changes unless it is backed by saved state, and process death behind the camera is the case I care about most.

The text fields and the switches are not part of the draft. An EditText with an id saves its own text, a compound button saves its checked state, and the fragment restores both as part of its view state. Visibility is different, because views do not save it. A typed location therefore survives today, but only inside a field that is hidden again. That is why I need to record which sections are open, as three booleans for location, URL and photos.

The draft goes into a nested Bundle under a single key. This keeps its keys apart from whatever the superclasses save. It also makes the check in onCreate simple: if the nested Bundle is there, restoreDraft runs, and if it is missing, the dialog behaves like a fresh one. The lists are copied when they are saved and copied again when they are read, so no live list is shared between the saved state and a fragment instance.

Restoring happens in onCreate and not in initialize. Activity results are delivered once the fragment is started, so currentPath and listFilePath have to be in place before that. A photo that arrives from the camera or the gallery is then appended to the restored list. Since initialize no longer refills the list after a restore, nothing can overwrite that photo later.

Colour needs one extra step. initialize calls setupColor before it touches the form, and the inherited part of that method may well set currentColorSelect itself. I therefore hold the saved colour in restoredColor and assign it after setupColor, at the same point where the stored entry's colour is applied. Until it has been applied, onSaveInstanceState writes restoredColor in preference to currentColorSelect, so a second save before the form is built does not replace the user's colour.

initialize then has two sources to choose from. If a draft was restored, it wins as a whole and the stored entry is not copied in. Otherwise fillFromStoredEntry copies the date, colour, note, pin state, location, URL and images as before. I prefer this to filling from the entry first and overlaying the draft, because an overlay has to undo things: a photo that the user removed would have to be removed again. The mood lookup in handleDataAndClickEmoji needs the same condition, or the stored emoji would replace the restored index.

The labels for date and time are currently filled from currentDiaryData.startDate before currentDate is updated. After a restore that order would show the stored date while currentDate holds the chosen one. I fill currentDate first and format both labels from it. For a freshly opened entry the result is the same, because currentDate has just been set from startDate, and an entry with no startDate still shows now.

The sections open from three places: a tap on an "add" row, a stored entry with a value, and a restored draft. Setting the boolean and calling showOpenSections covers all three, so the visibility rules live in one method. That method also calls checkHideAddIcon. Today only the tap handlers do so, which means that an entry stored with a location, a URL and photos opens with an add icon that has no rows left to offer. With the shared method that icon is hidden from the start, and this is the one visible difference for a dialog that has not been recreated.

Some limits stay. A date or time picker that is open during a rotation is not reopened, though any value already confirmed in it is kept. The draft is also only as durable as the saved instance state, so swiping the app away still discards it. I think that is right for a form whose contents count only after Done. The draft holds file paths and not image data, so the size limit on saved state should not be a concern.

A test should recreate the fragment, with FragmentScenario for instance. For a new entry it should set a mood, a date, a colour and an open but empty URL section, and expect all four after the recreation. For a stored entry with "a.jpg,b.jpg" it should remove the first image, recreate, and check that only b.jpg is listed and that a.jpg is still deleted after Done. A third case should recreate the dialog while a camera result is pending and check that the path added is the one prepared before the launch. A plain opening of a stored entry should still show its own values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that creates a new diary entry or edits an existing one, depending on
- * whether newInstance was given a CalendarData. initialize fills the form from the stored entry
- * and then builds the mood, colour and image pickers. The camera and gallery flows append file
+ * whether newInstance was given a CalendarData. initialize fills the form from the stored entry,
+ * or from the draft kept by onSaveInstanceState when the dialog is recreated, and then builds the
+ * mood, colour and image pickers. The camera and gallery flows append file
  * paths to listFilePath, which the image adapter reads directly. Pressing Done checks the text,
  * builds a CalendarData and then either updates it or inserts it through DataBaseHelper. It then
  * posts a CalendarDataEvent, calls the listener, deletes stored images the user removed, and
@@ -170,10 +171,12 @@
     /**
      * Screen events are logged only on first creation, not after a restore, and only in create
      * mode. The flags are independent, so each flag that is set logs its own event in addition to
-     * DIARY_ADD_SCREEN.
+     * DIARY_ADD_SCREEN. The draft is restored here, before the fragment starts, because a pending
+     * camera or gallery result is delivered on start and needs currentPath and listFilePath.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT)?.let { restoreDraft(it) }
         if (savedInstanceState == null && currentDiaryData == null) {
             eventTracker.logEventHomeFirst("DIARY_ADD_SCREEN")
             if (isFormHomeLayout) {
@@ -189,6 +192,46 @@
     }
 
     /**
+     * Saves the parts of the form that no view keeps by itself. The texts and the switches are left
+     * out, because the fragment's view state already restores them. Only fields are read, so this
+     * also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt(DRAFT_MOOD, currentMood)
+        draft.putLong(DRAFT_DATE, currentDate.timeInMillis)
+        // A restored colour that initialize has not applied yet is still the user's choice.
+        draft.putString(DRAFT_COLOR, restoredColor ?: currentColorSelect)
+        draft.putString(DRAFT_CAMERA_PATH, currentPath)
+        draft.putStringArrayList(DRAFT_FILE_PATHS, ArrayList(listFilePath))
+        draft.putStringArrayList(DRAFT_REMOVED_PATHS, ArrayList(listRemovedPath))
+        draft.putBoolean(DRAFT_LOCATION_OPEN, isLocationOpen)
+        draft.putBoolean(DRAFT_URL_OPEN, isUrlOpen)
+        draft.putBoolean(DRAFT_PHOTO_OPEN, isPhotoOpen)
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields; initialize shows them once the
+     * view exists.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        isDraftRestored = true
+        currentMood = draft.getInt(DRAFT_MOOD)
+        currentDate.timeInMillis = draft.getLong(DRAFT_DATE)
+        restoredColor = draft.getString(DRAFT_COLOR)
+        currentPath = draft.getString(DRAFT_CAMERA_PATH).orEmpty()
+        listFilePath.clear()
+        listFilePath.addAll(draft.getStringArrayList(DRAFT_FILE_PATHS).orEmpty())
+        listRemovedPath.clear()
+        listRemovedPath.addAll(draft.getStringArrayList(DRAFT_REMOVED_PATHS).orEmpty())
+        isLocationOpen = draft.getBoolean(DRAFT_LOCATION_OPEN)
+        isUrlOpen = draft.getBoolean(DRAFT_URL_OPEN)
+        isPhotoOpen = draft.getBoolean(DRAFT_PHOTO_OPEN)
+    }
+
+    /**
      * Index into listMoodIdIcon, in the range 0 to 4; the default 0 selects the first icon.
      */
     private var currentMood = 0
@@ -205,14 +248,31 @@
     var listFilePath = arrayListOf<String>()
     /**
      * Absolute path of the last file created for the camera; the camera result callback reads it,
-     * because the capture intent does not return a path.
+     * because the capture intent does not return a path. It is saved with the draft, since the
+     * process may be killed while the camera app is in front.
      */
     private var currentPath = ""
     /**
-     * Stored images the user removed in this session; they are deleted from disk only after Done
+     * Stored images the user removed from this draft; they are deleted from disk only after Done
      * succeeds, so backing out leaves the saved entry's files intact.
      */
     private val listRemovedPath = arrayListOf<String>()
+    /**
+     * Whether the location, URL and photo sections are open, either because the user tapped their
+     * "add" row or because the stored entry has a value. showOpenSections applies them to the views.
+     */
+    private var isLocationOpen = false
+    private var isUrlOpen = false
+    private var isPhotoOpen = false
+    /**
+     * True when the fields above came from a saved draft, which then takes the place of the stored
+     * entry.
+     */
+    private var isDraftRestored = false
+    /**
+     * Colour of a restored draft, held until initialize has run setupColor; null once applied.
+     */
+    private var restoredColor: String? = null
     private var imageDiaryAdapter: ImageDiaryAdapter? = null
 
     /**
@@ -236,11 +296,10 @@
     }
 
     /**
-     * Order matters here. The date and time labels are filled from the stored startDate, or from
-     * now, before currentDate is overwritten. imageDiaryAdapter is still null when stored images
-     * are loaded, so that notify does nothing, but the adapter created later already wraps the
-     * filled list. The second reloadSelectColor picks up the stored colour assigned in the block
-     * below.
+     * Order matters here. The fields are filled first, from the restored draft or else from the
+     * stored entry, and the labels and sections are then shown from those fields. The image adapter
+     * is created later and wraps the list that is already filled. The second reloadSelectColor
+     * picks up the colour assigned in the block below.
      */
     override fun initialize() {
         setupFitsSystemLayout()
@@ -251,55 +310,24 @@
             enableScrollText()
         }
 
+        // A restored draft wins as a whole; copying the stored entry in as well would bring back
+        // values the user has already changed.
+        if (isDraftRestored) {
+            restoredColor?.let { currentColorSelect = it }
+            restoredColor = null
+        } else {
+            currentDiaryData?.let { fillFromStoredEntry(it) }
+        }
+
         viewBinding.tvDate.text = DateTimeUtils.convertDateMemo(
-            currentDiaryData?.startDate ?: Date(currentDate.timeInMillis),
+            Date(currentDate.timeInMillis),
             appSharePrefs.currentDateFormat
         )
         viewBinding.tvTime.text = DateTimeUtils.convertTimeMemo(
-            currentDiaryData?.startDate ?: Date(currentDate.timeInMillis),
+            Date(currentDate.timeInMillis),
             appSharePrefs.formatHourTime
         )
-        // In edit mode, the stored date, colour (falling back to the theme's primary colour), note
-        // and pin state are copied in. The location and URL fields are shown, with their "add"
-        // rows hidden, only when they have a value.
-        currentDiaryData?.let { data ->
-            currentDate.run {
-                data.startDate?.let {
-                    currentDate.time = it
-                }
-            }
-            currentColorSelect = data.rawColor ?: AppTheme.primaryColor.toColorString()
-            viewBinding.etContent.setText(data.note)
-            viewBinding.scPin.isChecked = data.isPin.isTrue()
-            if (!data.location.isNullOrEmpty()) {
-                viewBinding.ivLocation.show()
-                viewBinding.etLocation.show()
-                viewBinding.etLocation.setText(data.location)
-                viewBinding.llLocation.gone()
-            }
-            if (!data.url.isNullOrEmpty()) {
-                viewBinding.ivUrl.show()
-                viewBinding.etUrl.show()
-                viewBinding.etUrl.setText(data.url)
-                viewBinding.llUrl.gone()
-            }
-        }
-
-        // The switch is checked before initOnClick attaches its listener, so this does not run the
-        // visibility toggle.
-        currentDiaryData?.let { data ->
-            viewBinding.scTime.isChecked = true
-            if (!data.images.isNullOrEmpty()) {
-                viewBinding.clAddPic.show()
-                viewBinding.llPhoto.gone()
-                // Stored images are a single comma-joined string, the same format Done writes.
-                data.images?.split(",")?.let {
-                    listFilePath.clear()
-                    listFilePath.addAll(it)
-                    imageDiaryAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        showOpenSections()
 
         // The mood and colour handlers need the values restored above; the adapter must exist
         // before the camera or gallery callbacks add paths.
@@ -311,6 +339,63 @@
 
         reloadSelectColor()
         App.getInstance().loadInterstitial()
+    }
+
+    /**
+     * Copies the stored date, colour (falling back to the theme's primary colour), note, pin state,
+     * location, URL and images into the form. A section is marked open only when it has a value. The
+     * mood is looked up in handleDataAndClickEmoji, once the icons are listed.
+     */
+    private fun fillFromStoredEntry(data: CalendarData) {
+        data.startDate?.let {
+            currentDate.time = it
+        }
+        currentColorSelect = data.rawColor ?: AppTheme.primaryColor.toColorString()
+        viewBinding.etContent.setText(data.note)
+        // The switches are set before initOnClick attaches their listeners, so this does not run
+        // the visibility toggle.
+        viewBinding.scPin.isChecked = data.isPin.isTrue()
+        viewBinding.scTime.isChecked = true
+        if (!data.location.isNullOrEmpty()) {
+            viewBinding.etLocation.setText(data.location)
+            isLocationOpen = true
+        }
+        if (!data.url.isNullOrEmpty()) {
+            viewBinding.etUrl.setText(data.url)
+            isUrlOpen = true
+        }
+        if (!data.images.isNullOrEmpty()) {
+            // Stored images are a single comma-joined string, the same format Done writes.
+            data.images?.split(",")?.let {
+                listFilePath.clear()
+                listFilePath.addAll(it)
+            }
+            isPhotoOpen = true
+        }
+    }
+
+    /**
+     * Shows the field of every open section in place of its "add" row, then re-checks the shared
+     * add icon. Sections are never closed again, so closed ones keep their layout state.
+     */
+    private fun showOpenSections() {
+        with(viewBinding) {
+            if (isLocationOpen) {
+                ivLocation.show()
+                etLocation.show()
+                llLocation.gone()
+            }
+            if (isUrlOpen) {
+                ivUrl.show()
+                etUrl.show()
+                llUrl.gone()
+            }
+            if (isPhotoOpen) {
+                clAddPic.show()
+                llPhoto.gone()
+            }
+        }
+        checkHideAddIcon()
     }
 
     /**
@@ -409,8 +494,13 @@
             listMoodIdIcon.add(R.drawable.ic_worried)
             listMoodIdIcon.add(R.drawable.ic_meh)
             listMoodIdIcon.add(R.drawable.ic_awful)
-            // An edited entry opens on its stored mood, so Done keeps it.
-            currentDiaryData?.emoji?.let { emoji -> currentMood = listMoodIdIcon.indexOfFirst { resources.getResourceEntryName(it) == emoji }.coerceAtLeast(0) }
+            // An edited entry opens on its stored mood, so Done keeps it. A restored draft already
+            // holds the mood the user had selected.
+            if (!isDraftRestored) {
+                currentDiaryData?.emoji?.let { emoji ->
+                    currentMood = listMoodIdIcon.indexOfFirst { resources.getResourceEntryName(it) == emoji }.coerceAtLeast(0)
+                }
+            }
 
             val listMood = ArrayList<ItemSelectMoodDiaryBinding>()
             listMood.add(itemMood1)
@@ -558,24 +648,19 @@
                         ContextCompat.getColorStateList(requireContext(), R.color.cbcbcbc)
                 }
             }
-            // Each "add" row reveals its field and hides itself, then the shared add icon is
-            // re-checked.
+            // Each "add" row marks its section open; showOpenSections then reveals the field, hides
+            // the row and re-checks the shared add icon.
             llUrl.setOnClickListener {
-                ivUrl.show()
-                etUrl.show()
-                llUrl.gone()
-                checkHideAddIcon()
+                isUrlOpen = true
+                showOpenSections()
             }
             llLocation.setOnClickListener {
-                ivLocation.show()
-                etLocation.show()
-                llLocation.gone()
-                checkHideAddIcon()
+                isLocationOpen = true
+                showOpenSections()
             }
             llPhoto.setOnClickListener {
-                llPhoto.gone()
-                clAddPic.show()
-                checkHideAddIcon()
+                isPhotoOpen = true
+                showOpenSections()
             }
             ivAddPic.setOnClickListener {
                 showDialogOptionPhoto()
@@ -812,6 +897,20 @@
         private const val CALENDAR_DATA = "CALENDAR_DATA"
 
         /**
+         * DRAFT is the saved-state key of the nested bundle; the others are keys inside it.
+         */
+        private const val DRAFT = "DIARY_DRAFT"
+        private const val DRAFT_MOOD = "MOOD"
+        private const val DRAFT_DATE = "DATE"
+        private const val DRAFT_COLOR = "COLOR"
+        private const val DRAFT_CAMERA_PATH = "CAMERA_PATH"
+        private const val DRAFT_FILE_PATHS = "FILE_PATHS"
+        private const val DRAFT_REMOVED_PATHS = "REMOVED_PATHS"
+        private const val DRAFT_LOCATION_OPEN = "LOCATION_OPEN"
+        private const val DRAFT_URL_OPEN = "URL_OPEN"
+        private const val DRAFT_PHOTO_OPEN = "PHOTO_OPEN"
+
+        /**
          * All options travel in the arguments bundle, so they survive fragment recreation. data is
          * stored only when non-null, which is what puts the dialog in create mode.
          */
